Restoring a preferences backup only overwrites the keys that the backup contains, and any other key already in the preferences survives. Callers need a way to ask that a restore leave the preferences matching the backup exactly. The current merge behaviour should stay the default.

Today restoreFromBackup reads the stored document and opens an editor with sharedPreferences.edit(). It puts each typed entry and calls apply. The editor is never cleared, and the comment in the loop says so. If the preferences hold "count"=1 and "stale"="x" and the backup only holds "count"=42, the restore gives "count"=42 while "stale"="x" stays. A caller that wants to roll the preferences back to a saved state cannot do that. The only workaround is to clear the preferences first, but that destroys them even when no backup exists, because a null read returns false.

I'll add a four-argument restoreUserPrefs overload that takes a clearExisting flag. The existing three-argument method will delegate to it with false, so current callers, such as a test that restores "user" and expects true and then false after cleanBackup, behave exactly as before. restoreFromBackup gets the same parameter and calls editor.clear() right after creating the editor, and only when the flag is set. The clear sits inside the non-null branch. A missing backup therefore still returns false and touches nothing, which is the point of doing this here and not in the caller. On Android the editor applies clear before the puts when the batch is committed, so the backed-up keys end up with their restored values. With clearExisting true, the example above gives only "count"=42.

Some edge cases need care. An empty data array with the flag set clears everything and still returns true, which matches the backup exactly. Backup drops string sets and other unsupported types, so a clearing restore removes them for good. The overload's doc comment has to say that. If a malformed number throws in the loop, apply is never reached, so the clear is discarded along with the puts. The loop comment about keys surviving has to be made conditional on the flag.

A test should check three cases. A clearing restore removes a key absent from the backup. A default restore keeps that key. A clearing restore with no backup returns false and leaves the key in place.

@@ -38,7 +38,16 @@
     }
 
     public static final boolean restoreUserPrefs(Context context, SharedPreferences sharedPreferences, String prefsName) throws IOException, JSONException {
-        return restoreFromBackup(context, sharedPreferences, prefsName);
+        return restoreUserPrefs(context, sharedPreferences, prefsName, false);
+    }
+
+    /**
+     * When clearExisting is true, every key already in the preferences is removed before the backed
+     * up entries are written, so the result matches the backup exactly; values of types that are
+     * not backed up are lost. Nothing is cleared when no backup exists for prefsName.
+     */
+    public static final boolean restoreUserPrefs(Context context, SharedPreferences sharedPreferences, String prefsName, boolean clearExisting) throws IOException, JSONException {
+        return restoreFromBackup(context, sharedPreferences, prefsName, clearExisting);
     }
 
     private static final void writeBackup(Context context, SharedPreferences sharedPreferences, String prefsName) throws IOException, JSONException {
@@ -81,7 +90,7 @@
         backupFileStore.write(prefsName, kv);
     }
 
-    private static final boolean restoreFromBackup(Context context, SharedPreferences sharedPreferences, String prefsName) throws IOException, JSONException {
+    private static final boolean restoreFromBackup(Context context, SharedPreferences sharedPreferences, String prefsName, boolean clearExisting) throws IOException, JSONException {
         String backupData = new BackupFileStore(context, BACKUP_DIR_NAME).read(prefsName);
         // A null read means no backup exists for this name, so the method returns false and leaves
         // the preferences untouched.
@@ -89,6 +98,11 @@
             JSONObject dataObj = new JSONObject(backupData);
             JSONArray dataArr = dataObj.getJSONArray("data");
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Editor.clear takes effect before the puts below when apply runs, so backed up keys
+            // still end up with their restored values.
+            if (clearExisting) {
+                editor.clear();
+            }
             // An empty array gives IntRange(0, -1), which has no elements, so the loop writes
             // nothing and the method still returns true.
             int length = dataArr.length();
@@ -107,9 +121,8 @@
             }).iterator();
             while (it.hasNext()) {
                 JSONObject el = (JSONObject) it.next();
-                // Entries with an unknown type tag are skipped. Keys already in the preferences
-                // but absent from the backup stay as they are, because the editor is never
-                // cleared.
+                // Entries with an unknown type tag are skipped. Unless clearExisting is set, keys
+                // already in the preferences but absent from the backup stay as they are.
                 Object type = el.get("type");
                 if ("Int".equals(type)) {
                     // getInt turns the stored string "42" into 42, while Long and Float values are
